The centre-zero slider always paints a fixed 180×60dp picture in the top-left corner, whatever size the layout gives the view. Under wrap_content it still takes the whole space the parent offers, and under match_parent or a fixed size the track neither stretches nor shrinks. The handle travel is also hard-wired to 80dp per side. The slider should fill the size it is laid out at, with its travel reaching both ends of the track. It should ask for 180×60dp when the layout leaves the size open, keep its value when resized, and stay unchanged at 180×60dp.

Today the geometry of this slider is fixed when the object is built. The width and height fields are set to 180dp and 60dp and never change. The bitmap that onDraw copies is created at exactly that size. Every place that turns a value into a position uses CommonUtils.dip2px(80f) as the travel: the clip of the filled part, the two translates for the handle and the label, the clamp and the division in onTouchEvent, and the offset computed in setLoding. The header comment and the javadoc on width say as much: the bitmap is drawn at this size whatever the layout gives the view.

Two things follow from that. There is no onMeasure, so under wrap_content the default View measurement hands the view all the space its parent offers. The slider then sits in the left 180dp of a wider box, and the rest is dead area that still takes touches. Under match_parent or a fixed dp size nothing adapts either. A wider view does not get a longer track, and a narrower one clips the picture. Several screens use these sliders for size, zoom and image adjustments, so a slider that cannot follow its layout is a real limitation.

I want the view to have a natural size and a drawn size. The natural size is what onMeasure reports when the layout leaves the choice open. I keep that at 180×60dp through resolveSize, so wrap_content gives the old footprint, or less if the parent is smaller, and exact specs are honoured. The drawn size is whatever onSizeChanged delivers. The width and height fields become that, and a new travel field holds half the track length, (width - 20dp) / 2, because the track path runs from 10dp to width-10dp. At 180dp this gives 80dp, so the default case keeps its old numbers. Because dip2px rounds each call separately, the computed travel can differ from dip2px(80f) by a fraction of a pixel on some densities. At 3px per dp it is exactly 240px either way.

Every use of dip2px(80f) then becomes travel. That covers the clip and both translates in the drawing code, the clamp and conversion in ACTION_MOVE, the conversion in ACTION_UP and ACTION_CANCEL, and the offset in setLoding. I considered a simpler route: keep the fixed bitmap and scale it onto the canvas in onDraw. That would stretch the text and the handle's rounded corners, so the label would grow with the view. Computing the geometry from the real size keeps the handle 5dp wide and the text at textSize, which is what a slider should do.

The vertical axis needs care. The track path is built from height minus fixed dp amounts, so it already hangs from the bottom edge. The handle path and the label baseline are absolute, though: the handle spans y 33.5dp to 52.5dp and the text baseline is at 20dp. If the view were taller than 60dp, the track would move down and the handle would stay behind. So I shift the handle and the label by height minus the default height. At 60dp the shift is 0 and nothing moves. At 80dp both drop 20dp, together with the track. A view shorter than 60dp gets a negative shift, and the label can slide out above the top edge. That is acceptable for a layout that chose to squeeze a 60dp control.

Drawing also has to be separable from notification. initPie calls the listener first and then repaints. A resize that reused initPie would fire onLoding with isStop false just because the layout changed, and the listeners probably apply zoom, brush size or image filters in response. So I split the painting into a private drawSlider. initPie sets proportion, notifies as before and then calls drawSlider. onSizeChanged calls only drawSlider. The comment in initPie about the listener gains the note that size-driven redraws do not call it.

The value must survive a resize. proportion stays as it is, and only translationX is recomputed as travel * proportion / proportionS. The next drag therefore continues from the handle's drawn position and the value does not jump. This is the same relation setLoding already uses, now with travel instead of 80dp.

onSizeChanged should keep today's rule that nothing is drawn until initPie has run. It repaints only when scaleBitmap already exists. In practice setLoding runs in the activities before layout and paints once at the default 180×60dp. The first onSizeChanged then repaints at the real size. A zero width or height would make Bitmap.createBitmap throw, so I ignore such calls. Travel is kept at least 1px, so a view narrower than 20dp cannot divide by zero or flip the clamp bounds. The 35dp minimum width set in init gives a travel of 7.5dp, which is small but valid.

An example at the default size, 3px per dp with proportionS 100: width is 540px and travel 240px, as today. A drag of 12px gives 12*100/240 = 5, and value 50 clips the fill from 270px to 390px and centres the handle at 390px. Under the present lines, a slider laid out at 300dp also shows exactly this in its left 180dp, with the remaining 120dp blank.

Under the new lines the same 300dp slider has a width of 900px and a travel of (900 - 60) / 2 = 420px, or 140dp. Value 50 now fills from 450px to 660px and puts the handle at 660px, halfway along the right half of the longer track. A 12px drag gives (int)(12*100/420) = 2. A full drag to the end gives 100, as before. If that view is later resized back to 180dp, proportion stays 50 and translationX becomes 120px.

Some things stay exactly as they are. The listener signature and the order of listener and redraw are unchanged. So are the isStop semantics on ACTION_UP and ACTION_CANCEL and the truncating cast. setLoding still calls initPie and then init, and only style 0 draws the label. The clip rectangle keeps its form from the centre to the centre plus the offset, so I am not touching how negative values fill. The unused p10 and p1 locals remain. Callers pass setLoding(0, 0, 100) and a two-argument lambda, and both still compile and behave the same.

The visible change for callers is layout. A slider declared wrap_content now measures 180×60dp instead of taking the parent's width. A slider declared match_parent or with a fixed width now stretches its track across that width. That is the point of the work. Layouts that relied on the old dead area beside the slider will see it tighten, and the notes should say so.

Several comments describe the fixed geometry and have to be corrected. These are the file header, the javadoc on width and height, the translationX range, the javadocs on proportion and proportionS, and the remark in init that the handle's centre at 10dp matters to the translate in initPie, which now lives in drawSlider. The examples in the clip, touch and setLoding comments become "at the default width".

A test should pin down several things. An exact 180×60dp view must produce the same values and positions as today: 12px gives 5, and 240px gives 100. A 300dp view must report 100 only at a 420px offset. onMeasure must return 180×60dp for an unspecified or generous AT_MOST spec and the exact size for EXACTLY. A resize must keep proportion and must not call the listener. A zero-size onSizeChanged must leave the fields untouched.

@@ -1,10 +1,14 @@
 /*
- * Draws a horizontal slider whose zero sits in the middle of a fixed 180×60dp area, with a handle
- * that can be dragged up to 80dp left or right. Touch moves accumulate in translationX, which is
- * clamped and turned into an integer value where 80dp equals proportionS. initPie then notifies
- * the listener and repaints the track, the filled part from the centre, the handle and the value
- * text into an offscreen bitmap, which onDraw copies to the screen. setLoding sets the text style,
- * the scale and the starting value from code.
+ * Draws a horizontal slider whose zero sits in the middle of the view, with a handle that can be
+ * dragged left or right to either end of the track. The view asks for 180×60dp under wrap_content
+ * and otherwise fills the size the layout gives it; the track runs from 10dp to width-10dp, so
+ * the travel on each side is half the track, 80dp at the default width. Touch moves accumulate in
+ * translationX, which is clamped and turned into an integer value where a full travel equals
+ * proportionS. initPie then notifies the listener and drawSlider repaints the track, the filled
+ * part from the centre, the handle and the value text into an offscreen bitmap of the view's
+ * size, which onDraw copies to the screen. A size change redraws at the new size and keeps the
+ * value without notifying. setLoding sets the text style, the scale and the starting value from
+ * code.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
 
@@ -28,11 +32,24 @@
 public class Loding2View extends View {
 
     /**
-     * The bitmap is drawn at this fixed size whatever size the layout gives the view; the track
-     * runs from 10dp to width-10dp, so the centre is 80dp from each end.
-     */
-    private int width = CommonUtils.dip2px(180f);//控件的宽度
-    private int height = CommonUtils.dip2px(60f);//控件的高度
+     * Size reported by onMeasure when the layout leaves the choice to the view (wrap_content), and
+     * the height the handle and text positions are designed for.
+     */
+    private final int defaultWidth = CommonUtils.dip2px(180f);
+    private final int defaultHeight = CommonUtils.dip2px(60f);
+
+    /**
+     * Size the bitmap is drawn at, taken from the layout in onSizeChanged; the track runs from
+     * 10dp to width-10dp.
+     */
+    private int width = defaultWidth;//控件的宽度
+    private int height = defaultHeight;//控件的高度
+
+    /**
+     * Handle travel on each side of the centre in pixels: half the track length, 80dp at the
+     * default width, and never less than 1px.
+     */
+    private float travel = (defaultWidth - CommonUtils.dip2px(20f)) / 2f;
 
     /**
      * Last x seen during a drag; each move adds only the difference from it, so touching anywhere
@@ -55,7 +72,8 @@
     private Path pathSlider;
 
     /**
-     * Handle offset from the centre in pixels, kept between -80dp and +80dp by onTouchEvent.
+     * Handle offset from the centre in pixels, kept between -travel and +travel by onTouchEvent
+     * and rescaled from the value when the size changes.
      */
     private float translationX =  0;
 
@@ -117,7 +135,8 @@
 
         pathSlider = new Path();
         // Rounded bar 5dp wide (x 7.5dp to 12.5dp) and 19dp tall (y 33.5dp to 52.5dp), with 1.5dp
-        // corners; its middle is at x = 10dp, which the translate in initPie depends on.
+        // corners; its middle is at x = 10dp, which the translate in drawSlider depends on.
+        // drawSlider also moves it down by height-60dp so it stays on the track.
         pathSlider.moveTo(CommonUtils.dip2px(7.5f),CommonUtils.dip2px(35f));
         pathSlider.quadTo(CommonUtils.dip2px(7.5f),CommonUtils.dip2px(33.5f),CommonUtils.dip2px(9f),CommonUtils.dip2px(33.5f));
         pathSlider.lineTo(CommonUtils.dip2px(11f),CommonUtils.dip2px(33.5f));
@@ -132,6 +151,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // wrap_content gets the default 180×60dp (or less if the parent is smaller); exact sizes
+        // and match_parent are taken as given.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap cannot be created with a zero side, so such sizes are ignored.
+        if(w<=0||h<=0){
+            return;
+        }
+        width = w;
+        height = h;
+        travel = Math.max(1f, (width - CommonUtils.dip2px(20f)) / 2f);
+        // The value stays; only the drag offset follows the new travel, so the next drag
+        // continues from where the handle is drawn.
+        translationX = travel*proportion/proportionS;
+        // As before, nothing is drawn until initPie has run; the listener is not called here.
+        if(scaleBitmap!=null){
+            drawSlider();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // Nothing is drawn until initPie has run at least once.
@@ -141,7 +187,7 @@
     }
 
     /**
-     * Current value, where 80dp of handle travel equals proportionS units and the sign gives the
+     * Current value, where a full handle travel equals proportionS units and the sign gives the
      * side of the centre.
      */
     public int proportion;
@@ -152,10 +198,17 @@
         proportion = p;
         if(mListener!=null){
             // The listener is called before the redraw on every initPie call, including the ones
-            // made by setLoding.
+            // made by setLoding; redraws caused by a size change do not call it.
             mListener.onLoding(proportion, isStop);
         }
-
+        drawSlider();
+    }
+
+    /**
+     * Paints the current value into a bitmap of the current width and height without notifying
+     * the listener.
+     */
+    private void drawSlider(){
         // A new bitmap and canvas are created on every call, so the previous image is discarded
         // rather than painted over.
         scaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -178,20 +231,26 @@
         scaleCanvas.save();
         scaleCanvas.drawPath(path,paint);
         scaleCanvas.restore();
+        // Handle offset for the current value at the current travel, and the vertical shift that
+        // keeps the handle and the text in place relative to the track, which hangs from the
+        // bottom edge; the shift is 0 at the default 60dp height.
+        float offsetX = travel*proportion/proportionS;
+        float offsetY = height - defaultHeight;
+
         //画从中点到当前位置的已完成部分
         scaleCanvas.save();
         // The clip runs from the centre to the handle position, so the same track path is
         // repainted in piePaint only over that span; with proportionS 100 and proportion 50, the
-        // right edge is the centre plus 40dp.
-        scaleCanvas.clipRect(width / 2f,0, width / 2f + (float)(CommonUtils.dip2px(80f)*proportion)/proportionS,height);
+        // right edge is the centre plus half the travel, 40dp at the default width.
+        scaleCanvas.clipRect(width / 2f,0, width / 2f + offsetX,height);
         scaleCanvas.drawPath(path, piePaint);
         scaleCanvas.restore();
 
         //拖动条
         scaleCanvas.save();
         // Subtracting 10dp cancels the handle path's own centre at x = 10dp; with proportion 0 the
-        // shift is 90dp - 10dp = 80dp, putting the handle's middle exactly at width/2.
-        scaleCanvas.translate(width / 2f - CommonUtils.dip2px(10f) + (float)(CommonUtils.dip2px(80f)*proportion)/proportionS, 0);
+        // shift is width/2 - 10dp, putting the handle's middle exactly at width/2.
+        scaleCanvas.translate(width / 2f - CommonUtils.dip2px(10f) + offsetX, offsetY);
         scaleCanvas.drawPath(pathSlider, paintSlider);
         scaleCanvas.restore();
 
@@ -199,11 +258,11 @@
         int p1 = proportion / 10;
         //画文字
         scaleCanvas.save();
-        scaleCanvas.translate(width / 2f - CommonUtils.dip2px(10f) + (float)(CommonUtils.dip2px(80f)*proportion)/proportionS, 0);
+        scaleCanvas.translate(width / 2f - CommonUtils.dip2px(10f) + offsetX, offsetY);
         // Only style 0 draws a label; with any other style the slider shows no number.
         if(style==0){
             // tp1 is centre-aligned, so x = 10dp puts the text straight above the handle, with its
-            // baseline 20dp from the top.
+            // baseline 20dp from the top at the default height and moved down with the track.
             scaleCanvas.drawText(String.valueOf(proportion), CommonUtils.dip2px(10f), CommonUtils.dip2px(20f), tp1);
         }
 
@@ -247,17 +306,17 @@
                     isText = true;
                     translationX += event.getX() - actionX;
                     actionX = event.getX();
-                    if(translationX<-CommonUtils.dip2px(80f)){
-                        translationX = -CommonUtils.dip2px(80f);
+                    if(translationX<-travel){
+                        translationX = -travel;
                     }
-                    if(translationX>CommonUtils.dip2px(80f)){
-                        translationX = CommonUtils.dip2px(80f);
+                    if(translationX>travel){
+                        translationX = travel;
                     }
-                    // The cast truncates toward zero; at 3px per dp, 80dp is 240px, so with
-                    // proportionS 100 an offset of 12px gives 12*100/240 = 5. initPie runs only
-                    // when this whole value changes.
-                    if(proportion!=(int)(translationX*proportionS/CommonUtils.dip2px(80f))){
-                        initPie((int) (translationX*proportionS/CommonUtils.dip2px(80f)),false);
+                    // The cast truncates toward zero; at 3px per dp the default travel of 80dp is
+                    // 240px, so with proportionS 100 an offset of 12px gives 12*100/240 = 5.
+                    // initPie runs only when this whole value changes.
+                    if(proportion!=(int)(translationX*proportionS/travel)){
+                        initPie((int) (translationX*proportionS/travel),false);
                     }
                 }
                 break;
@@ -267,14 +326,14 @@
                 isText = false;
                 // Drag end always reports the current value with isStop true, even when it has not
                 // changed.
-                initPie((int) (translationX*proportionS/CommonUtils.dip2px(80f)),true);
+                initPie((int) (translationX*proportionS/travel),true);
         }
         return true;
     }
 
     private int style = 0;
     /**
-     * Value shown at a full 80dp offset; set through the scale argument of setLoding and used as
+     * Value shown at a full travel offset; set through the scale argument of setLoding and used as
      * the divisor for the handle position.
      */
     private int proportionS = 100;
@@ -282,8 +341,8 @@
         this.style = style;
         proportionS = scale;
         // Keeps the drag offset in step with the value being set, so the next drag continues from
-        // it; proportion 25 with scale 100 gives 20dp.
-        translationX = (float)(CommonUtils.dip2px(80f)*proportion)/proportionS;
+        // it; proportion 25 with scale 100 gives a quarter of the travel, 20dp at the default width.
+        translationX = travel*proportion/proportionS;
         initPie(proportion,false);
         // init runs after the draw, so the paints it rebuilds, tp1 with the current textSize among
         // them, take effect from the next initPie.
